The path data keeps the base and user elevation and azimuth angles exactly as decoded, in degrees. Any caller that builds steering vectors or does other trigonometry must first convert every entry of each angle matrix to radians. Each caller repeats the same nested loop, and sooner or later one will feed degrees straight into the trigonometric functions. The path data should hand out all four angle matrices in radians too, keeping the shape of the stored ones. The stored degree matrices must stay untouched, and their existing getters must keep working as today.

The class holds four angle matrices: thetaBs, thetaUe, phiBs and phiUe. The constructor stores each one as passed, and the getters return those same arrays. Nothing in the class says what unit the angles use, but the values are clearly degrees. In the program, the versioned reader test expects thetaBs of {{0}, {90}}, phiBs of {{-90}, {0}} and thetaUe of {{45}, {45}}. In radians those would be absurd. So every consumer that uses these angles in sine or cosine has to convert them first, and the class offers no help with that.

What I want is a radian view of each of the four matrices, next to the existing getters. I don't want to replace them. The degree getters and the arrays they return stay exactly as they are, because the reader test compares those arrays element by element against degree literals, and other callers probably depend on the same values.

One option the code suggests is to convert once in the constructor and store radian copies in extra fields. That doubles the memory held for angles per path object, and there is one object per user in the gain matrix. It would also make the stored arrays disagree with the class comment about storing arrays as passed. Another option is to convert in place. That is worse: the getters hand out the live arrays, so converting them would silently change what the degree getters return. Converting on demand into a fresh matrix avoids both problems. It costs a small allocation per call, which is fine for an accessor that callers will likely use once per computation.

So each angle gets a second getter that returns a new matrix. The conversion logic sits in one private static helper. It allocates an outer array of the same length and, for each row, an inner array of that row's own length, then fills it with Math.toRadians of each entry. Using each row's own length keeps ragged matrices ragged rather than assuming a rectangle. Nothing in the constructor checks that the rows have equal length, so I should not rely on it.

The helper has to tolerate null. The constructor accepts null for any of these matrices without complaint, and the degree getter would then return null. A radian getter that threw a NullPointerException in the same situation would be inconsistent, so a null matrix maps to null. A null row inside a matrix stays a null row in the result, because the outer array starts with nulls and the loop skips that row. That keeps the shape faithful in the odd case too.

Math.toRadians is in the standard library, and the file already calls nothing unusual, so no import is needed. The helper is private and static because it touches no instance state and is not part of what I want to offer callers. The four new public getters are the only new surface. Each one delegates to the helper with its own field.

Some text has to change. The header comment says arrays are returned by the getters as the same arrays. After this change that holds only for the plain getters, because the radian getters return fresh arrays. I will reword that sentence to say so. Each new getter also gets a short comment stating that it returns a new matrix of the same shape and that changing the result leaves the stored angles alone, since that differs from its neighbours.

Take the reader fixture as an example. Today a caller gets {{0}, {90}} from getThetaBs and must convert by hand. With the new getter, the base elevation in radians is {{0.0}, {1.5707963267948966}}, and getThetaBs still returns {{0}, {90}} as the same stored array. For phiBs of {{-90}, {0}}, the radian getter gives {{-1.5707963267948966}, {0.0}}, and thetaUe of {{45}, {45}} gives roughly {{0.7853981633974483}, {0.7853981633974483}}. phiUe of {{90}, {90}} becomes two entries of about 1.5707963267948966.

Nothing else about the class changes. The constructor's single-row check on the gain matrix, its exception text, toString, the other getters and the LinkTypes enum stay as they are. The version-1 reader's construction call keeps the same signature, so it compiles and behaves as before.

A test should pin down several things. Each radian getter should give the converted values of the fixture within a small tolerance. The result should have the same outer and inner lengths as the stored matrix. Writing into a returned radian matrix should leave the degree getter's values unchanged. Two calls should return distinct arrays. A path object built with a null angle matrix should return null from the matching radian getter rather than throwing. A ragged matrix such as {{10, 20}, {30}} should come back with row lengths two and one.

@@ -1,7 +1,9 @@
 /*
  * Extends the per-bin gain matrix with per-ray path attributes decoded by the version-1 reader.
  * These are base and user elevation and azimuth angles, ray gains, delays, line-of-sight flags and
- * link types. Arrays are stored as passed and returned by the getters as the same arrays. The
+ * link types. Arrays are stored as passed and returned by the plain getters as the same arrays.
+ * The angles are kept in degrees; the radian getters return fresh matrices of the same shape,
+ * converted from the stored degree values. The
  * nested LinkTypes enum turns the file's numeric link codes into constants through a lookup map
  * built on first use.
  */
@@ -52,16 +54,69 @@
         return thetaBs;
     }
 
+    /**
+     * Returns the base elevation angles converted from degrees to radians, in a new matrix of the
+     * same shape. Changing the result does not change the stored angles.
+     */
+    public double[][] getThetaBsRadians() {
+        return toRadians(thetaBs);
+    }
+
     public double[][] getThetaUe() {
         return thetaUe;
+    }
+
+    /**
+     * Returns the user elevation angles converted from degrees to radians, in a new matrix of the
+     * same shape. Changing the result does not change the stored angles.
+     */
+    public double[][] getThetaUeRadians() {
+        return toRadians(thetaUe);
     }
 
     public double[][] getPhiBs() {
         return phiBs;
     }
 
+    /**
+     * Returns the base azimuth angles converted from degrees to radians, in a new matrix of the
+     * same shape. Changing the result does not change the stored angles.
+     */
+    public double[][] getPhiBsRadians() {
+        return toRadians(phiBs);
+    }
+
     public double[][] getPhiUe() {
         return phiUe;
+    }
+
+    /**
+     * Returns the user azimuth angles converted from degrees to radians, in a new matrix of the
+     * same shape. Changing the result does not change the stored angles.
+     */
+    public double[][] getPhiUeRadians() {
+        return toRadians(phiUe);
+    }
+
+    /**
+     * Converts an angle matrix from degrees to radians into a new matrix of the same shape. The
+     * passed matrix is left untouched. A null matrix, or a null row, is passed through as null.
+     */
+    private static double[][] toRadians(double[][] degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        double[][] radians = new double[degrees.length][];
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i] == null) {
+                continue;
+            }
+            radians[i] = new double[degrees[i].length];
+            for (int j = 0; j < degrees[i].length; j++) {
+                radians[i][j] = Math.toRadians(degrees[i][j]);
+            }
+        }
+        return radians;
     }
 
     public double[][] getRayGain() {
